The snakes-and-ladders play screen repeats the same code in several places with only one value changed. The sound and music button icons are chosen by identical if/else blocks when the screen opens and again in each toggle handler. The profile picture for a slot is chosen separately in the player rows and in the winner dialog. Four near-identical loops decode the key bitmaps. Every one of these copies has to be kept in step by hand. Collapse each repeated piece into a single shared definition, with no visible change in behaviour.

Today onCreate picks the initial sound icon with an if/else on `(Boolean) Prefs.get(this, "KEY_SOUND")`, choosing between `btn_sound_on` and `btn_sound_off` on `btnSound`. It does the same for music on `btnMusic`. The `sound` and `music` handlers then repeat exactly those if/else bodies after flipping and saving the flag. So the two pairs of drawables and the two button ids are each written out twice. If someone renames a drawable or swaps the button id in one place, the other place silently disagrees, and the icon shown at startup no longer matches the icon shown after a tap.

The fix I want is one small private method per button that takes a boolean and sets the matching image. onCreate passes it the stored value, and the toggle handler passes it the freshly flipped `isChecked`. I considered one generic method taking the view id and both drawables. With only two buttons, though, the call sites would carry all four arguments and repeat most of what I am trying to remove. Two narrow helpers, `setSoundIcon` and `setMusicIcon`, read more plainly and keep every resource id in exactly one place.

The profile picture choice has the same problem. In the onCreate row loop, the `i == 0` branch and the else branch are five lines each. They differ only in the image id (`BoardData.profileImageIds[profileIndex]` against `computerProfileIds[i - 1]`) and the key colour (`playerColor` against `computerColor`). The construction, the `addView`, `setTakeFullSize(true)` and `setToDrawKey(true)` calls are word for word the same. Separately, `showWinnerDialog` makes the same choice for its winner row. It reads `KEY_GUEST_PROFILE_IMAGE` for slot 0 and uses `computerProfileIds[i - 1]` otherwise. Its comment even says it has to match onCreate, which is exactly the kind of coupling that should be enforced by sharing code rather than by a comment.

I want one private method that maps a slot index to a drawable id. For index 0 it reads the guest profile index from preferences and returns `BoardData.profileImageIds` at that index. For any other index it returns `computerProfileIds[slotIndex - 1]`. The row loop then builds a single `ProfileImageView` from that id and picks the colour with a conditional. The winner dialog uses the same method to construct its image in one statement. This also keeps the documented rule on `computerProfileIds` true, since it is indexed by slot index minus one in both screens, and now that rule lives in one line.

Because the helper reads preferences itself, onCreate's local `profileIndex`, and the comment describing it, become unused and go. The timing difference is harmless. Before, the preference was read once just before the loop. Now it is read when `i` is 0, after the row's `LinearLayout` has been created. Nothing in between touches preferences, so the value is the same. In the winner dialog the read already happened only for slot 0, so the number of reads there does not change.

The third repetition is the bitmap loading. After allocating `firstKeyBitmaps` through `fourthKeyBitmaps` as `new Bitmap[15]` each, onCreate runs four loops. Each one walks its array's length and fills entry `i` with `BitmapFactory.decodeResource(boardView.getResources(), BoardData.<n>KeyImageIds[i])`. I want a single private method that takes the target array and the id array and runs that loop once. The four loops then become four calls.

I deliberately leave the allocations where they are and let the method fill an existing array instead of returning a new one. That keeps the length of each array exactly as it is today, 15, and keeps the loop bounded by the target's length, the same bound the current loops use. If the method allocated the array itself, it would have to size it from the id array. That would quietly change the length whenever an id table is longer or shorter than 15. The key id tables are probably plain int arrays, since every element goes straight into `decodeResource`. That should be confirmed when the method signature takes `int[]`.

One example pins down the rows. With `playerColor` 2 and `computerColor` 3, the current code gives row 0 a `ProfileImageView` built from the guest picture with key colour 2. It gives row 1 one built from `computerProfileIds[0]` with key colour 3. After the change, `profileImageIdFor(0)` returns the same guest id, `profileImageIdFor(1)` returns `computerProfileIds[0]`, and the conditional yields 2 and 3. The calls on each view also run in the same order: construct, add to layout, full size, key colour, draw key.

A second example covers the toggles. With `KEY_SOUND` stored as true, onCreate currently shows `btn_sound_on`. The new call `setSoundIcon(true)` shows the same drawable. Tapping sound flips the stored flag to false, saves it, and calls `setSoundIcon(false)`, which shows `btn_sound_off`, just as the old else branch did. Music behaves identically with its own ids.

For the winner dialog, a game where slot 0 finishes first gives `i == 0` with rank 1. The image is `ProfileImageView(this, profileImageIdFor(0))`, which is the guest picture, as before. Slot 1 gets `computerProfileIds[0]`, also unchanged. Everything around that row stays as it is: the rank switch, the name text view and the status badge. Only the statement that produces the image view becomes shorter.

I am not touching the other near-duplicates in this class: the arrow branches in `updateTurn`, the per-id `setPlayerStatus` chain, and the repeated rewarded-ad load. Those branches index `profileImages` and `diceViews` at 2 and 3, and cleaning them up raises questions about slot ids beyond two that go past a pure refactor. The three repetitions I am removing are self-contained, have exact behavioural equivalents, and belong together as removing copy-paste from screen setup and the toggles.

The new methods are private, so nothing outside this class can depend on them. The public `sound` and `music` handlers keep their names and signatures, because the layout probably refers to them by name from `onClick` attributes. `SLVsCompActivity` only starts this activity with an intent, so it is unaffected. The intent extras and preference keys are read exactly as before.

The comments need a little care. The one above the startup icon code still describes what happens. The Javadoc on `sound` still says it flips the flag and updates the icon. The comment in the winner dialog should say that the picture comes from the same choice the player rows make. I will phrase it that way so it stays accurate. I will also give each new method a brief comment in the file's style.

A test for this should check three things. On a fresh screen, each toggle icon matches the stored flag in both states. After one tap on each toggle, the icon and the stored value are both inverted. The profile row and the winner row for slot 0 show the same guest picture, and slot 1 in both shows the first computer picture. A check that all sixty key bitmaps, four arrays of 15, are non-null after creation would catch any mismatch in the fill method.

@@ -201,14 +201,8 @@
         }
         // Both toggle icons are set from the stored preferences so that the buttons match the
         // saved sound and music state when the screen opens.
-        if ((Boolean) Prefs.get(this, "KEY_SOUND"))
-            ((ImageView) findViewById(R.id.btnSound)).setImageResource(R.drawable.btn_sound_on);
-        else
-            ((ImageView) findViewById(R.id.btnSound)).setImageResource(R.drawable.btn_sound_off);
-        if ((Boolean) Prefs.get(this, "KEY_MUSIC"))
-            ((ImageView) findViewById(R.id.btnMusic)).setImageResource(R.drawable.btn_music_on);
-        else
-            ((ImageView) findViewById(R.id.btnMusic)).setImageResource(R.drawable.btn_music_off);
+        setSoundIcon((Boolean) Prefs.get(this, "KEY_SOUND"));
+        setMusicIcon((Boolean) Prefs.get(this, "KEY_MUSIC"));
 
         adManager = AdManager.getInstance();
         adManager.attach(this);
@@ -231,9 +225,6 @@
 
         profileImages = new ProfileImageView[2];
 
-        // Index into BoardData.profileImageIds for the human player's picture, read from
-        // preferences.
-        int profileIndex = (Integer) Prefs.get(this, "KEY_GUEST_PROFILE_IMAGE");
         // Builds one row per player: index 0 is the local player with the guest profile picture
         // and playerColor, and index 1 uses the first computer picture and computerColor.
         for (int i = 0; i < 2; i++)
@@ -245,21 +236,11 @@
                   ViewGroup.LayoutParams.WRAP_CONTENT,
                   1f);
             linearLayout.setLayoutParams(layoutParams);
-            if (i == 0)
-            {
-                profileImages[i] = new ProfileImageView(this, BoardData.profileImageIds[profileIndex]);
-                linearLayout.addView(profileImages[i]);
-                profileImages[i].setTakeFullSize(true);
-                profileImages[i].setKeyColor(playerColor);
-                profileImages[i].setToDrawKey(true);
-            } else
-            {
-                profileImages[i] = new ProfileImageView(this, computerProfileIds[i - 1]);
-                linearLayout.addView(profileImages[i]);
-                profileImages[i].setTakeFullSize(true);
-                profileImages[i].setKeyColor(computerColor);
-                profileImages[i].setToDrawKey(true);
-            }
+            profileImages[i] = new ProfileImageView(this, profileImageIdFor(i));
+            linearLayout.addView(profileImages[i]);
+            profileImages[i].setTakeFullSize(true);
+            profileImages[i].setKeyColor(i == 0 ? playerColor : computerColor);
+            profileImages[i].setToDrawKey(true);
             // DICE
             LinearLayout diceLinearLayout = new LinearLayout(this);
             diceLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -308,22 +289,10 @@
         boardView.bitmapPaint = new Paint();
         boardView.bitmapPaint.setFilterBitmap(true);
         boardView.boardBitmap = BitmapFactory.decodeResource(boardView.getResources(), R.drawable.sl_board);
-        for (int i = 0; i < boardView.firstKeyBitmaps.length; i++)
-        {
-            boardView.firstKeyBitmaps[i] = BitmapFactory.decodeResource(boardView.getResources(), BoardData.firstKeyImageIds[i]);
-        }
-        for (int i = 0; i < boardView.secondKeyBitmaps.length; i++)
-        {
-            boardView.secondKeyBitmaps[i] = BitmapFactory.decodeResource(boardView.getResources(), BoardData.secondKeyImageIds[i]);
-        }
-        for (int i = 0; i < boardView.thirdKeyBitmaps.length; i++)
-        {
-            boardView.thirdKeyBitmaps[i] = BitmapFactory.decodeResource(boardView.getResources(), BoardData.thirdKeyImageIds[i]);
-        }
-        for (int i = 0; i < boardView.fourthKeyBitmaps.length; i++)
-        {
-            boardView.fourthKeyBitmaps[i] = BitmapFactory.decodeResource(boardView.getResources(), BoardData.fourthKeyImageIds[i]);
-        }
+        decodeKeyBitmaps(boardView.firstKeyBitmaps, BoardData.firstKeyImageIds);
+        decodeKeyBitmaps(boardView.secondKeyBitmaps, BoardData.secondKeyImageIds);
+        decodeKeyBitmaps(boardView.thirdKeyBitmaps, BoardData.thirdKeyImageIds);
+        decodeKeyBitmaps(boardView.fourthKeyBitmaps, BoardData.fourthKeyImageIds);
 
         ((LinearLayout) findViewById(R.id.ludoViewHolder)).addView(boardView);
 
@@ -388,6 +357,31 @@
         GameController.getInstance().setPhase(1001);
         updateTurn(null);
 
+    }
+
+    /**
+     * Picture for the slot at the given index: the guest profile picture from preferences for
+     * slot 0, otherwise the computer picture at the slot index minus one.
+     */
+    private int profileImageIdFor(int slotIndex)
+    {
+        if (slotIndex == 0)
+        {
+            int profileIndex = (Integer) Prefs.get(this, "KEY_GUEST_PROFILE_IMAGE");
+            return BoardData.profileImageIds[profileIndex];
+        }
+        return computerProfileIds[slotIndex - 1];
+    }
+
+    /**
+     * Fills every entry of target with the bitmap decoded from the resource id at the same index.
+     */
+    private void decodeKeyBitmaps(Bitmap[] target, int[] imageIds)
+    {
+        for (int i = 0; i < target.length; i++)
+        {
+            target[i] = BitmapFactory.decodeResource(boardView.getResources(), imageIds[i]);
+        }
     }
 
     public int index = 0;
@@ -736,22 +730,30 @@
     {
         boolean isChecked = !(Boolean) Prefs.get(this, "KEY_SOUND");
         Prefs.put(this, isChecked, "KEY_SOUND");
-        if (isChecked)
-            ((ImageView) findViewById(R.id.btnSound)).setImageResource(R.drawable.btn_sound_on);
-        else
-            ((ImageView) findViewById(R.id.btnSound)).setImageResource(R.drawable.btn_sound_off);
-
+        setSoundIcon(isChecked);
     }
 
     public void music(View view)
     {
         boolean isChecked = !(Boolean) Prefs.get(this, "KEY_MUSIC");
         Prefs.put(this, isChecked, "KEY_MUSIC");
-        if (isChecked)
-            ((ImageView) findViewById(R.id.btnMusic)).setImageResource(R.drawable.btn_music_on);
-        else
-            ((ImageView) findViewById(R.id.btnMusic)).setImageResource(R.drawable.btn_music_off);
-
+        setMusicIcon(isChecked);
+    }
+
+    /**
+     * Shows the sound button as on or off; used when the screen opens and after each toggle.
+     */
+    private void setSoundIcon(boolean on)
+    {
+        ((ImageView) findViewById(R.id.btnSound)).setImageResource(on ? R.drawable.btn_sound_on : R.drawable.btn_sound_off);
+    }
+
+    /**
+     * Shows the music button as on or off; used when the screen opens and after each toggle.
+     */
+    private void setMusicIcon(boolean on)
+    {
+        ((ImageView) findViewById(R.id.btnMusic)).setImageResource(on ? R.drawable.btn_music_on : R.drawable.btn_music_off);
     }
 
     /**
@@ -831,17 +833,9 @@
                 bottomPadding.setVisibility(View.VISIBLE);
 
             // Image
-            ProfileImageView winnerImageView;
             // Slot 0 shows the guest profile picture from preferences and later slots show
-            // computer pictures, matching the choice made in onCreate.
-            if (i == 0)
-            {
-                int profileIndex = (Integer) Prefs.get(this, "KEY_GUEST_PROFILE_IMAGE");
-                winnerImageView = new ProfileImageView(this, BoardData.profileImageIds[profileIndex]);
-            } else
-            {
-                winnerImageView = new ProfileImageView(this, computerProfileIds[i - 1]);
-            }
+            // computer pictures, the same choice the profile rows make in onCreate.
+            ProfileImageView winnerImageView = new ProfileImageView(this, profileImageIdFor(i));
             selectedLayout.addView(winnerImageView);
 
             // Name
